On the pre-sale order page the only amount that follows the chosen quantity is the deposit due now. The second-stage balance is held per unit, so a buyer taking three units cannot see how much is still to be paid later, or what the goods cost altogether. Please have the view model also provide ready-to-display labels for the order's outstanding balance and for the full price of the goods, freight not included. Both must stay in step with the quantity. The existing deposit total label must keep its present wording, amount and styling.

A pre-sale order is paid in two stages, but only the first one is totalled here. getDepositTotal multiplies the per-unit deposit by the quantity, and refreshTotalPrice turns that into totalPriceText. The other stage exists as balance2, which its comment describes as the sell price minus the deposit. That is an amount for one unit, and nothing in its name or comment says so.

Take goods with a sell price of 99 and a deposit of 20.5, with three units chosen. Today the total label reads "共3件 合计: ¥61.50", while the balance for those goods is 78.5 however many units are chosen. The buyer is really committing to another 235.5 later and 297 in all, and neither figure is available. The word 合计 beside a count of three makes it easy to take 61.50 for the whole cost.

The obvious shortcut is to make balance2 itself a multiple of the quantity. I do not want that. It is a public field with a settled meaning, and the layout probably shows it as a price for one piece. Changing what it holds would alter a screen nobody asked to alter. I leave its value alone and only sharpen the comments on it and on depositAmount, so each says it is per unit and points to the order-level label.

Putting the balance into totalPriceText is the other tempting route, since that label is already rebuilt at the right moments. It would change the wording of the label that states what is due now, and a longer string could break the row it sits in. Two additional observables, balanceTotalText and goodsTotalText, give the layout the freedom to place the figures where they fit. The layout still has to bind them before a buyer sees anything, and that belongs to the screen rather than to this class.

For the amounts I add getBalanceTotal and getGoodsTotal beside getDepositTotal, in the same shape and with the same Float result. All three go through one small private function, timesQuantity, which holds the BigDecimal multiplication that getDepositTotal does today. The deposit is still converted to Double, built into a BigDecimal and multiplied by the quantity in the same order, so its result is exactly what it was.

The balance total could be computed from balance2, but balance2 is a Float field, so the subtraction has already been rounded to Float precision before any multiplication. Subtracting the two prices as Double and multiplying afterwards keeps that rounding out of a figure that grows with the quantity. It also means the function depends only on the bound goods and the quantity, not on whether another field has been filled in first.

With the example goods at quantity three, getDepositTotal still gives 61.5, getBalanceTotal gives (99 − 20.5) × 3 = 235.5, and getGoodsTotal gives 99 × 3 = 297. The first two add up to the third. With a price of 99.9, a deposit of 20.1 and two units, the figures at two decimals are 40.20, 159.60 and 199.80, which also agree.

Missing data follows the convention already in getDepositTotal, where absent goods or absent pre-order info count as zero. Without goods all three totals are zero. With goods but no pre-order info the deposit is zero and the balance becomes the whole price, which is the sensible reading of "sell price minus deposit". If a deposit were ever larger than the sell price, the balance would come out negative. I do not clamp it, because a clamped total would contradict the per-unit subtraction and hide bad data.

Freight stays out of both figures. The header comment speaks of freight as its own label, and nothing in these lines says which stage it is paid in. Guessing would put a wrong amount in front of a buyer, so the comment on goodsTotalText says plainly that it is not included, and the task asks for the same.

The labels should look like one family, so refreshTotalPrice should not gain two more copies of the span code. Its existing styling block moves into a private buildAmountLabel, which takes the count text, the title, the amount and the colour of the amount. refreshTotalPrice then just fills three observables. For the deposit label the pieces are "共3件", " 合计: " and the price, which join into the same string as before.

The present code finds its span positions by searching for the currency sign and for " 合计: ". That second search cannot survive a title that varies, because a missing title would yield an index of -1 and an invalid span. The positions follow directly from the lengths of the pieces: the title begins at countText.length and the currency sign sits at countText.length plus title.length. For "共3件 合计: ¥61.50" that is 3 and 8, the same positions the searches return, so the existing label keeps its ranges.

The two new labels have no count in front, since the deposit label already shows it. That makes the grey count span empty, so it is set only when there is a count text. The highlight colour #FF3AE36A stays reserved for the money due now. The balance and the goods total use #333333 for the amount, the same as their titles, so they do not compete with what the buyer is about to pay.

Keeping the labels in step needs no new wiring. The comment on totalPriceText says refreshTotalPrice runs when goods are bound and on every quantity change, and all three labels are now set there. The generated binding calls decreaseQuantity and increaseQuantity on the model, and both keep working as they are. One limit remains: the totals are still Float, so for very large orders the last cent can be off, just as getDepositTotal already allows.

A test should bind goods priced at 99 with a deposit of 20.5, raise the quantity to three, and check the three totals as 61.5, 235.5 and 297, then lower it to two and expect 41, 157 and 198. It should also pin the text of totalPriceText as "共3件 合计: ¥61.50" along with its colour ranges, since that label must not move. Goods without pre-order info deserve a case where the balance equals the goods total. The label checks need an Android runtime or a stand-in for it because of SpannableString and Color, whereas the arithmetic cases mostly rest on plain numbers.

@@ -2,9 +2,10 @@
  * Holds the state for submitting a pre-sale order: bindGoods takes the goods, derives the
  * second-stage balance, deposit, freight and price labels, and decides whether quantity can grow.
  * The quantity buttons keep quantity between 1 and the goods' pre-order limit, and each change
- * rebuilds the total label from getDepositTotal, so the total shown is deposit times quantity, not
- * the full price. checkOrderHasCdk and createOrder send requests through rxHttpRequest and publish
- * their results to hasCdk and orderResult.
+ * rebuilds the order labels in refreshTotalPrice: totalPriceText is deposit times quantity, the
+ * part due now, balanceTotalText is what is left for the second stage, and goodsTotalText is the
+ * full price of all units without freight. checkOrderHasCdk and createOrder send requests through
+ * rxHttpRequest and publish their results to hasCdk and orderResult.
  */
 package com.privilin.topmall.ui.viewmodel
 
@@ -45,12 +46,12 @@
 
     val agreeChecked = BooleanObservableField()
 
-    // 二阶段价格（售价减预付款）
+    // 单件二阶段价格（售价减预付款），整单尾款见 balanceTotalText
     val balance2 = FloatObservableField()
 
     val remark = StringObservableField()
 
-    // 预付款
+    // 单件预付款，整单预付款见 totalPriceText
     val depositAmount = FloatObservableField()
 
     /**
@@ -61,6 +62,18 @@
      * Rebuilt by refreshTotalPrice when goods are bound and on every quantity change.
      */
     val totalPriceText = ObservableField<SpannableString>()
+
+    /**
+     * Second-stage payment for the whole order. Three units with a sell price of 99 and a deposit
+     * of 20.5 read "尾款合计: ¥235.50". Rebuilt together with totalPriceText.
+     */
+    val balanceTotalText = ObservableField<SpannableString>()
+
+    /**
+     * Full price of all units, deposit and balance together. Freight is not included. Rebuilt
+     * together with totalPriceText.
+     */
+    val goodsTotalText = ObservableField<SpannableString>()
 
     val freightText = ObservableField<String>()
 
@@ -112,8 +125,34 @@
      * 3 gives 61.5, and no goods or no pre-order info gives 0.
      */
     fun getDepositTotal(): Float {
-        val price = goods.get()?.preOrderInfo?.depositAmount?.toDouble() ?: 0.0
-        val total = BigDecimal(price)
+        return timesQuantity(goods.get()?.preOrderInfo?.depositAmount?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * What is left to pay in the second stage for all units; a sell price of 99 and a deposit of
+     * 20.5 with quantity 3 give 235.5. Without pre-order info the whole price is left, and no goods
+     * gives 0.
+     */
+    fun getBalanceTotal(): Float {
+        val currentGoods = goods.get()
+        val sellPrice = currentGoods?.sell_price?.toDouble() ?: 0.0
+        val deposit = currentGoods?.preOrderInfo?.depositAmount?.toDouble() ?: 0.0
+        // Not taken from balance2, which is already rounded to Float before it would be multiplied.
+        return timesQuantity(sellPrice - deposit)
+    }
+
+    /**
+     * Sell price of all units without freight; it is the deposit total plus the balance total.
+     */
+    fun getGoodsTotal(): Float {
+        return timesQuantity(goods.get()?.sell_price?.toDouble() ?: 0.0)
+    }
+
+    /**
+     * Turns an amount for one unit into the amount for the chosen quantity.
+     */
+    private fun timesQuantity(unitAmount: Double): Float {
+        val total = BigDecimal(unitAmount)
             .multiply(BigDecimal(quantity.get().toDouble()))
         return total.toFloat()
     }
@@ -152,14 +191,40 @@
 
     fun refreshTotalPrice() {
         // For quantity 3 and a two-decimal total of 61.50 the label reads "共3件 合计: ¥61.50".
-        val countText = "共${quantity.get()}件"
-        val priceText = "¥${NumberFormatUtils.formatPrice(getDepositTotal())}"
-        val fullPriceTex = "$countText 合计: $priceText"
+        // 本次需支付的预付款，金额高亮
+        totalPriceText.set(
+            buildAmountLabel(
+                "共${quantity.get()}件",
+                " 合计: ",
+                getDepositTotal(),
+                "#FF3AE36A",
+            )
+        )
+        // 二阶段再支付的尾款
+        balanceTotalText.set(
+            buildAmountLabel("", "尾款合计: ", getBalanceTotal(), "#333333")
+        )
+        // 预付款加尾款，不含运费
+        goodsTotalText.set(
+            buildAmountLabel("", "商品总价: ", getGoodsTotal(), "#333333")
+        )
+    }
+
+    /**
+     * Builds one order label from an optional count text, a title and an amount. Only the digits
+     * before the last two characters keep the normal text size.
+     */
+    private fun buildAmountLabel(
+        countText: String,
+        title: String,
+        amount: Float,
+        amountColor: String,
+    ): SpannableString {
+        val priceText = "¥${NumberFormatUtils.formatPrice(amount)}"
         val spannableString =
-            SpannableString(fullPriceTex).apply {
-                // The spans below are placed by searching for the currency sign and the label
-                // text, so they rely on the count text containing neither.
-                val rmbSymbalStartIndex = this.indexOf("¥") // 人民币符号位置
+            SpannableString("$countText$title$priceText").apply {
+                // The spans below are placed by the lengths of the parts, so any title works.
+                val rmbSymbalStartIndex = countText.length + title.length // 人民币符号位置
                 // 人民币符号及其前面的文字
                 SpanUtils.setTextSize(
                     this,
@@ -174,30 +239,32 @@
                     this.length - 2,
                     this.length,
                 )
-                // 件数
-                SpanUtils.setTextColor(
-                    this,
-                    Color.parseColor("#BCBCBC"),
-                    0,
-                    countText.length,
-                )
-                // 合计文字颜色
+                // 件数（没有件数时不设置）
+                if (countText.isNotEmpty()) {
+                    SpanUtils.setTextColor(
+                        this,
+                        Color.parseColor("#BCBCBC"),
+                        0,
+                        countText.length,
+                    )
+                }
+                // 标题文字颜色
                 SpanUtils.setTextColor(
                     this,
                     Color.parseColor("#333333"),
-                    this.indexOf(" 合计: "),
+                    countText.length,
                     rmbSymbalStartIndex,
                 )
-                // 合计价格颜色
+                // 金额颜色
                 SpanUtils.setTextColor(
                     this,
-                    Color.parseColor("#FF3AE36A"), // 颜色
+                    Color.parseColor(amountColor),
                     rmbSymbalStartIndex,
                     this.length,
                 )
             }
 
-        totalPriceText.set(spannableString)
+        return spannableString
     }
 
     /**
